The renderer for the home discover list is hard to follow and risky to extend. Its `invoke` copies the untyped slots into `Object` locals that shadow the fields, tells its two modes apart by a bare 0 and 1, and assembles the whole hero list inline, with the optional explanation and the empty-or-tracks choice nested inside a switch case. Please restructure it so the modes are recognisable by name and each conditional part of the hero list can be read and changed by itself. The sections, their keys, their order and the public members must stay exactly as they are.

The class is one function object with two jobs, and `invoke` shows it. Before it looks at the mode, it copies `kind`, `third`, `second` and `first` into locals of the same names, three of them typed `Object`. Only then does it switch, and the zero case casts those locals again into `hero`, `tracks` and `expandedState`. So each slot passes through two names before it has a useful type, and the first of those names hides the field it came from. Two more locals, `accentColor` and `repository`, do the same to fields that are already properly typed.

None of these copies buys anything. `kind`, `accentColor` and `repository` are final, and so are the slots, so a local copy can never differ from the field during a call. Dropping the copies leaves expressions such as `(DiscoverSection) first` spelled exactly as before, but they now resolve to the field. The same goes for the construction of `DiscoverPageHeader`, which keeps its text and simply reads `accentColor` and `repository` from the object. The casts also stay in their present order: hero, tracks, expanded state, then the argument. A wrongly typed slot or argument therefore still fails at the same point, before anything is added to the list.

The second awkwardness is the numbering. One constructor sets `kind = 1`, the other sets `kind = 0`, and the switch tests `case 0`, with only a comment on the field to tie them together. I want the two values to have names next to the field, used in all three places. They can be private constants, because the field itself remains a public int holding the same numbers. Any code that reads `kind` and compares it with 0 or 1 keeps working, and I need no new public type for that.

An enum is the obvious alternative, but it would change the type of a public field, and I would have to check every reader first. Splitting the class in two, one per mode, would be cleaner still, since the untyped slots would disappear. But whoever constructs or inspects this object probably does so through the existing constructors and fields, and that is a wider change than this file can carry alone. Naming the modes and separating the hero parts gives most of the readability without touching that surface.

The third problem is the body of the hero case. After the hero section it decides two independent things: whether to add the explanation under `"why_this"`, and whether to show the `"empty"` placeholder or the `"tracks_header"` section followed by the rows. Each decision has its own comment, its own helper objects and its own condition, yet they all sit at the same deep indentation inside a brace block inside a case. Someone who wants to change what happens for an empty track list has to read past the explanation logic and work out which locals belong to which part.

I therefore move each decision into a private method on this class. One takes the list scope, the hero and the expanded state, and adds the explanation only if `hero.reasons` is not empty. The other takes the scope, the hero and the tracks, and handles both the placeholder and the populated list. What is left in the case is the unpacking of the slots, the hero section and two calls in reading order. I keep the hero section inline because it is unconditional and only two statements long; a method for it would add a hop and hide nothing useful.

The parameters deserve a little thought. The methods receive the already cast `hero`, `tracks` and `expandedState` rather than reading `first`, `second` and `third` themselves. That keeps all casting of the slots for this mode in one place, where the mode has just been tested. If the helpers cast for themselves, the hero section could be added before a bad expanded-state slot was noticed, which would be a small but real change in failure order. The accent colour, the repository, `sectionsState` and `actionState` come straight from the typed fields, since they mean the same thing in every mode.

In the tracks method I return right after adding the placeholder instead of keeping an else block. The two outcomes are still exclusive, and the populated path then reads at the method's base indentation: header, key selector, size, the two providers, the row and `addContent`. The size is still read once, after the header has been added, and it is still what gets passed to `addContent`. The numeric arguments, including 27 for both providers and the lambda keys 1403730396 and 2039820996, carry over untouched. Those lambda keys probably identify the composable groups, so altering them could lose remembered state.

Take a hero whose `reasons` list is empty together with an empty track list. Today the first condition is false, so `"why_this"` is skipped, and the second is true, so the list ends up as `"hero"` followed by `"empty"`, with no call to `addContent`. After the restructuring the explanation method does nothing, the tracks method adds `"empty"` and returns, and `invoke` returns `UnitValue.INSTANCE`. The result is the same two sections in the same order.

Now take a hero with two reasons and three tracks. Today the scope receives `"hero"`, `"why_this"` and `"tracks_header"`, and then one `addContent` call with a count of 3. The new structure gives precisely that sequence, because the calls happen in the same order and each helper finishes before the next begins. The number of reasons matters only as zero or not zero, in both versions. The mixed cases, reasons without tracks and tracks without reasons, follow from the same two independent conditions.

The only comment that needs rewording is the one on `kind`, which currently explains the bare numbers; it should refer to the names while still saying that anything but the hero value takes the delegating branch. The remarks about the optional explanation, the placeholder and the row keys move with the logic they describe, so they end up as documentation on the method that implements them. The comment on the hero header stays where it is, because the statement it describes does not move.

A test should pin the sequence of sections rather than the shape of the code. The four combinations of empty and non-empty reasons and tracks cover both conditions, and each should assert the section keys in order plus whether `addContent` is called and with what count. It is also worth asserting that `kind` is 0 after the hero constructor and 1 after the feed constructor, since that field is public. How easily a recording scope can be built depends on `SectionBuilder`, whose add method is called statically here, so that still has to be checked.

@@ -12,8 +12,17 @@
 
 public final class HomeSectionRenderer implements Function1 {
     /**
-     * Selects the branch in invoke: 0 comes from the hero constructor and 1 from the feed
-     * constructor, and any value other than 0 takes the delegating branch.
+     * Mode set by the hero constructor: invoke fills a SectionBuilder.
+     */
+    private static final int KIND_HERO = 0;
+    /**
+     * Mode set by the feed constructor: invoke delegates to DiscoverFeedSections.
+     */
+    private static final int KIND_FEED = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_HERO or KIND_FEED, depending on the constructor used.
+     * Any value other than KIND_HERO takes the delegating branch.
      */
     public final int kind;
     public final long accentColor;
@@ -40,7 +49,7 @@
      * casts back to Function0, Function0 and Function1.
      */
     public HomeSectionRenderer(long accentColor, DiscoverRepository repository, Function0 primaryAction, Function0 secondaryAction, StateHolder3 sectionsState, MutableState2 loadingState, StateHolder3 actionState, Function1 onOpen) {
-        kind = 1;
+        kind = KIND_FEED;
         this.accentColor = accentColor;
         this.repository = repository;
         this.first = primaryAction;
@@ -53,44 +62,19 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_HERO:
                 {
                     DiscoverSection hero = (DiscoverSection) first;
                     List tracks = (List) second;
                     MutableState2 expandedState = (MutableState2) third;
                     SectionBuilder listScope = (SectionBuilder) argument;
-                    long accentColor = this.accentColor;
-                    DiscoverRepository repository = this.repository;
                     // The header receives the whole track list alongside the hero, plus the
                     // loading state held by this object.
                     DiscoverPageHeader heroSection = new DiscoverPageHeader(hero, tracks, accentColor, repository, this.loadingState);
                     SectionBuilder.addSectionWithDefaults(listScope, "hero", new ComposableLambdaImpl(heroSection, true, -1038583401), 2);
-                    // The explanation section is added only when the hero has at least one reason,
-                    // so an empty reason list goes straight from the hero to the tracks.
-                    if (!hero.reasons.isEmpty()) {
-                        ResultDispatcher whyThis = new ResultDispatcher(hero, accentColor, expandedState, 2);
-                        SectionBuilder.addSectionWithDefaults(listScope, "why_this", new ComposableLambdaImpl(whyThis, true, 1403730396), 2);
-                    }
-                    // An empty track list gets a fixed placeholder instead of the header, so the
-                    // tracks header never sits above zero rows.
-                    if (tracks.isEmpty()) {
-                        SectionBuilder.addSectionWithDefaults(listScope, "empty", CardDetailScreen.emptySection, 2);
-                    } else {
-                        SectionBuilder.addSectionWithDefaults(listScope, "tracks_header", CardDetailScreen.tracksHeader, 2);
-                        SongIdKey keySelector = new SongIdKey();
-                        int size = tracks.size();
-                        // Row keys come from SongIdKey applied to the track at each index, and the
-                        // item count is read once before the block is registered.
-                        LazyItemProvider2 keyProvider = new LazyItemProvider2(keySelector, tracks, 27);
-                        LazyItemKeyProvider typeProvider = new LazyItemKeyProvider(tracks, 27);
-                        DiscoverTrackRow row = new DiscoverTrackRow(tracks, tracks, repository, hero, sectionsState, this.actionState);
-                        listScope.addContent(size, keyProvider, typeProvider, new ComposableLambdaImpl(row, true, 2039820996));
-                    }
+                    addExplanation(listScope, hero, expandedState);
+                    addTracks(listScope, hero, tracks);
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -107,7 +91,7 @@
      * and action states fill their typed fields.
      */
     public HomeSectionRenderer(DiscoverSection hero, List tracks, long accentColor, DiscoverRepository repository, MutableState2 loadingState, MutableState2 expandedState, MutableState2 sectionsState, MutableState2 actionState) {
-        kind = 0;
+        kind = KIND_HERO;
         this.first = hero;
         this.second = tracks;
         this.accentColor = accentColor;
@@ -117,4 +101,35 @@
         this.sectionsState = sectionsState;
         this.actionState = actionState;
     }
+
+    /**
+     * Appends the explanation section only when the hero has at least one reason, so an empty
+     * reason list goes straight from the hero to the tracks.
+     */
+    private void addExplanation(SectionBuilder listScope, DiscoverSection hero, MutableState2 expandedState) {
+        if (!hero.reasons.isEmpty()) {
+            ResultDispatcher whyThis = new ResultDispatcher(hero, accentColor, expandedState, 2);
+            SectionBuilder.addSectionWithDefaults(listScope, "why_this", new ComposableLambdaImpl(whyThis, true, 1403730396), 2);
+        }
+    }
+
+    /**
+     * Appends the tracks header and one keyed row per track. An empty track list gets a fixed
+     * placeholder instead, so the tracks header never sits above zero rows.
+     */
+    private void addTracks(SectionBuilder listScope, DiscoverSection hero, List tracks) {
+        if (tracks.isEmpty()) {
+            SectionBuilder.addSectionWithDefaults(listScope, "empty", CardDetailScreen.emptySection, 2);
+            return;
+        }
+        SectionBuilder.addSectionWithDefaults(listScope, "tracks_header", CardDetailScreen.tracksHeader, 2);
+        SongIdKey keySelector = new SongIdKey();
+        int size = tracks.size();
+        // Row keys come from SongIdKey applied to the track at each index, and the item count is
+        // read once before the block is registered.
+        LazyItemProvider2 keyProvider = new LazyItemProvider2(keySelector, tracks, 27);
+        LazyItemKeyProvider typeProvider = new LazyItemKeyProvider(tracks, 27);
+        DiscoverTrackRow row = new DiscoverTrackRow(tracks, tracks, repository, hero, sectionsState, actionState);
+        listScope.addContent(size, keyProvider, typeProvider, new ComposableLambdaImpl(row, true, 2039820996));
+    }
 }
